When the level_40 layout drifts from what its binding expects, binding fails on the first child it cannot find and reports only that one. If several views were renamed or dropped together, whoever is fixing the layout finds out about them one run at a time. Binding should instead report every required view that is missing in a single error, listed in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today. A binding that does come back should still always have all four children.

Today `bind` looks up the four children in field order: btnFaceDetector, btnSkip, tvHeader, tvMessage. The first lookup that comes back null throws straight away through `missing(rootView, id)`. The doc comment on `bind` says so openly: if both btnSkip and tvHeader are gone, the error names btnSkip. The class comment repeats it by saying bind throws on the first one missing. The cause of the gap is simply that every null check throws. No lookup after the first failure ever runs, so nothing about the other children is known when the exception is built.

What I want is for all four lookups to always run. Each failure should record the resource name of its id, and the throw should happen only after the last check. Then a single exception can name every missing view. The guarantee that a returned binding has four non-null children still holds, because nothing is returned unless the collected list is empty.

The code already suggests one other route: keep throwing early and just improve the message. That cannot work, because the early throw is exactly what hides the later failures. Another option is to return a partial binding or null when views are missing. That would break the non-null promise that Level40 and its test rely on when they read fields off the binding, so I am rejecting it. Collecting names into a list of strings is the smallest change that keeps the field order, the `int id` reuse pattern and the exception type all as they are.

The message format matters because existing expectations may match on it. With one missing view I keep the exact text "Missing required view with ID: " followed by the resource name. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ", in check order. I build the joined text with a StringBuilder loop instead of String.join, so nothing depends on a newer API level. The new imports are only java.util.ArrayList and java.util.List.

Take two examples. If only tvHeader is absent, the present code passes the first two checks, throws at the third, and reports "Missing required view with ID: " plus tvHeader's name, which is probably "com.kk.braincode:id/tvHeader". The new code records that one name, finds tvMessage present, and throws the same text. If both btnSkip and tvHeader are absent, the present code reports only btnSkip's name. The new code reports "Missing required views with IDs: " followed by btnSkip's name, a comma and space, and then tvHeader's name.

The resource-name lookup moves into a small helper, `nameOf`. It keeps the note that getResourceName throws Resources.NotFoundException for an unknown id. That behaviour does not change, except that the exception may now come from a later check, because earlier missing views no longer stop the run. The `missing` helper now takes the collected names instead of a view and an id. It is private, so no caller is affected.

Both comments have to be mended. The class comment must stop saying bind throws on the first one missing. The `bind` doc must describe the new order-preserving list instead of naming only btnSkip. Nothing else about the class changes: the `inflate` overloads, `getRoot`, the public fields and the constructor stay as they are, so Level40's constructor reference to `Level40Binding::inflate` and the test's cast of `level.binding` still compile and behave as before.

A test should pin down three cases. With all four views present, binding succeeds. With exactly one view removed, the message equals the old single-view text. With two views removed, one message lists both names in field order, separated by a comma and a space. The existing tests probably only exercise the successful path, so the failure cases would need a root view built without some of the ids.

@@ -1,7 +1,7 @@
 /*
  * Binds the level_40 layout: a root RelativeLayout holding two buttons and two text views. inflate
- * builds the tree and hands it to bind, which looks up each child in a fixed order and throws on
- * the first one missing, so a returned binding always has all four children non-null. getRoot
+ * builds the tree and hands it to bind, which looks up every child in a fixed order and throws
+ * once, naming all the missing ones, so a returned binding always has all four children non-null. getRoot
  * gives the root to the screen that shows it.
  */
 package app.databinding;
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.kk.braincode.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/level_40.xml (Level40): the face detector.
@@ -56,30 +58,35 @@
     }
 
     /**
-     * Checks run in field order, so if both btnSkip and tvHeader are gone the error names btnSkip;
-     * the single id variable is reused so missing can report whichever lookup failed.
+     * Checks run in field order and all of them run before anything is thrown, so if both btnSkip
+     * and tvHeader are gone the error names btnSkip and then tvHeader; the single id variable is
+     * reused so each failed lookup records its own name.
      */
     public static Level40Binding bind(View rootView) {
+        List<String> missingNames = new ArrayList<>();
         int id;
         id = R.id.btnFaceDetector;
         AppCompatButton btnFaceDetector = ViewBindings.findChildViewById(rootView, id);
         if (btnFaceDetector == null) {
-            throw missing(rootView, id);
+            missingNames.add(nameOf(rootView, id));
         }
         id = R.id.btnSkip;
         AppCompatButton btnSkip = ViewBindings.findChildViewById(rootView, id);
         if (btnSkip == null) {
-            throw missing(rootView, id);
+            missingNames.add(nameOf(rootView, id));
         }
         id = R.id.tvHeader;
         AppCompatTextView tvHeader = ViewBindings.findChildViewById(rootView, id);
         if (tvHeader == null) {
-            throw missing(rootView, id);
+            missingNames.add(nameOf(rootView, id));
         }
         id = R.id.tvMessage;
         AppCompatTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
         if (tvMessage == null) {
-            throw missing(rootView, id);
+            missingNames.add(nameOf(rootView, id));
+        }
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
         return new Level40Binding((RelativeLayout) rootView, btnFaceDetector, btnSkip, tvHeader, tvMessage);
     }
@@ -88,7 +95,25 @@
      * getResourceName turns the id into its package:type/name form for the message; it throws
      * Resources.NotFoundException for an id the resources do not know.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static String nameOf(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists every name, in check order, when more
+     * than one view is gone.
+     */
+    private static NullPointerException missing(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
     }
 }
